The trainer battle test only covers a defeat for a player who carries plenty of money, because the one starting situation it knows always holds $1000. Nothing checks what happens when a player with an empty purse loses: the balance should stay at zero, and the player should still wake healed at the last EvoCo. That is the bottom limit of the one-tenth penalty, where a wrong rule would give a negative balance. Please cover that case against HENRY, with the starting money chosen per test, and keep all existing checks on winning and losing.

The existing scenario sets `PLAYER_MONEY` to 1000 inside the setup lambda, beats the trainer on the left, then loses to the one on the right. By the time of the defeat the player holds 1000 plus the prize, and the expected balance is `money - money / 10`. That pins the penalty for a comfortable sum only. The defeat can never be observed with an empty purse, because the amount is fixed in the setup and a win always comes first.

Zero is the interesting amount because several wrong rules agree with the right one at higher sums. Suppose the prize were 50: the player would hold 1050, the fee would be 105 and the expected balance 945. A game that charged a tenth but never less than one dollar would also arrive at 945 and pass. Starting from 0, the correct result is 0 - 0 / 10, which is 0, while that faulty rule would leave -1 and fail. A game that wrongly paid the prize after a defeat would show up just as plainly, since any positive balance is wrong there.

To reach that case I need the same map, position, party and EvoCo with a different amount. Copying the whole lambda into a second test would work, but the two setups could then drift apart over details that have nothing to do with money. I prefer a helper, `startBetweenTrainers`, that takes the starting money and sets everything else exactly as the scenario does now. The existing test passes 1000, so its arithmetic stays as it is, and the new one passes 0. The class comment states $1000 as a fact for the whole class, so it has to say that the money is each test's choice.

The checks after a defeat are worth sharing too. Both tests must move the text on until the world scene shows `ODLA_CLIFF`, then compare the money and see that the lead creo's `mCurrentHP` equals its `mTotalHP`. I put those into `assertWakesAtEvoCo`, which takes the expected balance. The caller works out that balance, so the first test still spells out the one-tenth rule and the second simply says 0. No assertion is lost: the wait, the money comparison and the healing check move together and keep their order.

One check stays only in the first test: that HENRY is absent from `NPC_ENCOUNTERED` for `ODLA_TOWN`. There NICK has already been beaten and asserted to be in that entry, so the lookup certainly returns something. In the new test nobody has been beaten, and the entry may not exist yet; that depends on how the save manager fills the map, which I would have to check. Calling `contains` on the result could then fail for a reason unrelated to money, so I leave it out of the shared helper.

I also considered a small non-zero sum such as 7. By integer division the fee is 7 / 10, which is 0, so the player would keep all 7. That is a reasonable expectation, but it settles how the game rounds, and a rule written as nine tenths rounded down would give 6 instead. The scenario does not make that choice clear for such sums, so I would rather confirm the intended rounding first. Zero gives zero under either form, which makes it a safe boundary to pin.

The new test goes straight to the trainer on the right. The player starts between the two, so `challenge` with `EDirections.RIGHT` should open that battle without NICK being fought first. The prize that `challenge` returns is of no use in a defeat, and the existing test ignores it there as well. The test does load the game a second time within the same class. The harness probably supports that, since it takes its setup as an argument, but it is the first thing to confirm when running the class.

`fight` must stay as it is. The arena, multi-hit and learn-and-condition tests all call `TrainerBattleTest.fight(main, battle)`, so its signature, visibility and loop are left alone. The two new helpers are private and add nothing for those classes to depend on.

@@ -21,21 +21,14 @@
 
 /**
  * The trainers on ODLA_TOWN: NICK (cell 8, 8; a level 3 MONKOPOD) and HENRY (cell 10, 8; two
- * level 30 creo), with the player between them holding a level 12 FYROEY and $1000. Each is
- * spoken to with the interact key and its battle fought with the first move.
+ * level 30 creo), with the player between them holding a level 12 FYROEY and the money the test
+ * chooses. Each is spoken to with the interact key and its battle fought with the first move.
  */
 class TrainerBattleTest {
 
     @Test
     void beatingATrainerPaysItsPrizeAndLosingToOneCostsATenthOfTheMoney() throws Exception {
-        EvoCreoMain main = GameHarness.loadGame(m -> {
-            m.mSaveManager.MAP_INDEX = EMap_ID.ODLA_TOWN;
-            m.mSaveManager.PLAYER_POSITION = new float[]{288, 160};
-            m.mSaveManager.PLAYER_MONEY = 1000;
-            m.mSaveManager.PLAYER_CREO_PARTY[0] = new Creo(ECreo_ID.FYROEY, 12, true, m);
-            m.mSaveManager.LAST_EVOCO_MAP = EMap_ID.ODLA_CLIFF;
-            m.mSaveManager.LAST_EVOCO_LOC = new Vector2(10, 2);
-        });
+        EvoCreoMain main = startBetweenTrainers(1000);
         BattleScene battle = main.mSceneManager.mBattleScene;
 
         int prize = challenge(main, EDirections.LEFT);
@@ -51,12 +44,25 @@
         challenge(main, EDirections.RIGHT);
         fight(main, battle);
         // The defeated player wakes at the last EvoCo, healed, and may challenge HENRY again.
-        WildBattle.confirmUntil(() -> main.getScreen() == main.mSceneManager.mWorldScene
-                && main.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() == EMap_ID.ODLA_CLIFF);
-        assertEquals(money - money / 10, (int) GameHarness.onRenderThread(() -> main.mSaveManager.PLAYER_MONEY));
-        Creo lead = main.mSaveManager.PLAYER_CREO_PARTY[0];
+        assertWakesAtEvoCo(main, money - money / 10);
+        assertFalse(main.mSaveManager.NPC_ENCOUNTERED.get(EMap_ID.ODLA_TOWN).contains(ENPC_ID.HENRY));
+    }
+
+    @Test
+    void losingWithoutMoneyCostsNothingAndStillHealsThePlayer() throws Exception {
+        EvoCreoMain main = startBetweenTrainers(0);
+        challenge(main, EDirections.RIGHT);
+        fight(main, main.mSceneManager.mBattleScene);
+        assertWakesAtEvoCo(main, 0);
+    }
+
+    /** Moves the text on until the defeated player wakes at the last EvoCo, healed and left with pMoney. */
+    private static void assertWakesAtEvoCo(EvoCreoMain pMain, int pMoney) throws Exception {
+        WildBattle.confirmUntil(() -> pMain.getScreen() == pMain.mSceneManager.mWorldScene
+                && pMain.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() == EMap_ID.ODLA_CLIFF);
+        assertEquals(pMoney, (int) GameHarness.onRenderThread(() -> pMain.mSaveManager.PLAYER_MONEY));
+        Creo lead = pMain.mSaveManager.PLAYER_CREO_PARTY[0];
         assertEquals(lead.mTotalHP, lead.mCurrentHP);
-        assertFalse(main.mSaveManager.NPC_ENCOUNTERED.get(EMap_ID.ODLA_TOWN).contains(ENPC_ID.HENRY));
     }
 
     /**
@@ -73,6 +79,18 @@
         return GameHarness.onRenderThread(() -> GameEquations.getMoneyEarned(battle.getNPC(), pMain));
     }
 
+    /** Loads the game with the player between the two trainers, holding pMoney. */
+    private static EvoCreoMain startBetweenTrainers(int pMoney) throws Exception {
+        return GameHarness.loadGame(m -> {
+            m.mSaveManager.MAP_INDEX = EMap_ID.ODLA_TOWN;
+            m.mSaveManager.PLAYER_POSITION = new float[]{288, 160};
+            m.mSaveManager.PLAYER_MONEY = pMoney;
+            m.mSaveManager.PLAYER_CREO_PARTY[0] = new Creo(ECreo_ID.FYROEY, 12, true, m);
+            m.mSaveManager.LAST_EVOCO_MAP = EMap_ID.ODLA_CLIFF;
+            m.mSaveManager.LAST_EVOCO_LOC = new Vector2(10, 2);
+        });
+    }
+
     /** Attacks with the first move until the battle is over. */
     static void fight(EvoCreoMain pMain, BattleScene pBattle) throws Exception {
         while (pMain.getScreen() == pBattle) {
